The code that opens driving directions from the trip map preview takes a tapped position it never uses and prepares the same link twice, once for the maps app and once for the fallback. Simplify it so there is one launch path, keeping behaviour identical.

openDirections has two awkward spots. It takes a fourth parameter, a LatLng named it, which onMapClick fills with the tapped position, yet nothing in the function reads it. The directions depend only on startLatLng and endLatLng, so the signature suggests an influence that the tap does not have. The function also ends in two branches that each call context.startActivity, and the else branch builds a second Intent, webIntent, from the same uri only to get one without a package.

The only difference between the two launches is the package restriction, so I keep a single intent and clear its package when resolveActivity returns null. Intent.setPackage(null) removes the restriction, and resolveActivity only queries the package manager without altering the intent, so reusing the object is safe. Extracting a helper that builds the intent with an optional package would also remove the repetition, but it adds a function for a difference of one property. I do have to confirm that intent is constructed with the same ACTION_VIEW action as webIntent, because the fallback now inherits it.

Take a start at (40.0, -74.0) and a tap at (10.0, 20.0). Today the tap position is passed along and ignored, and the URL contains origin=40.0,-74.0; with the parameter gone, the URL is the same. If the maps package resolves, both versions start the intent restricted to that package. If it does not resolve, the present code starts webIntent, whose package is null, while the new code sets the package of intent to null and starts that, so the system still picks any app that can view the URL.

The function is private, so only the onMapClick lambda has to follow the new signature, and it can simply ignore its argument. The comments about the fallback need to describe clearing the package instead of sending a separate intent. A test should pin down both outcomes: the started intent keeps the maps package when it resolves, and has a null package with an unchanged URL when it does not, with exactly one startActivity call each time.

@@ -368,7 +368,7 @@
                 zoomControlsEnabled = false,
                 zoomGesturesEnabled = false
             ),
-            onMapClick = { openDirections(startLatLng, endLatLng, context, it) }
+            onMapClick = { openDirections(startLatLng, endLatLng, context) }
         ) {
             // Hue 240 gives a blue pin to match the blue legend dot. Returning true consumes the
             // click, which suppresses the default info window and camera move.
@@ -445,7 +445,7 @@
 }
 
 private fun openDirections(
-    startLatLng: LatLng, endLatLng: LatLng, context: Context, it: LatLng,
+    startLatLng: LatLng, endLatLng: LatLng, context: Context,
 ) {
     // Directions URL in the api=1 form, with origin and destination written as "lat,lng" and
     // driving mode. For example, a start at (40.0, -74.0) gives origin=40.0,-74.0.
@@ -457,14 +457,11 @@
         setPackage("com.google.android.apps.maps")
     }
     // resolveActivity returns null when no activity in that package can handle the intent, and in
-    // that case the same URL is sent without a package.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        // Fallback: open in browser
-        val webIntent = Intent(Intent.ACTION_VIEW, uri.toUri())
-        // Without a package restriction, the system picks any app that can view the URL, such as a
+    // that case the package restriction is dropped before launching.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        // Fallback: without a package, the system picks any app that can view the URL, such as a
         // browser.
-        context.startActivity(webIntent)
-    }
-}
+        intent.setPackage(null)
+    }
+    context.startActivity(intent)
+}
